The services list shows every service of the selected app, and each row only marks whether that service is running. For an app with many services, the few that are actually running get lost among idle ones. A user who wants to stop something that is running right now has to scroll and scan for the marker.

The adapter should offer an optional mode that shows only services marked as running, and can be switched back to showing everything. It must be off by default, so the current screen behaves exactly as it does today until a caller turns it on.

The adapter keeps one list, `services`, and every public way of reading rows goes through it. `getCount` returns its size, or zero when it is null. `getService` indexes into it directly, and `getItem` forwards to `getService`. The row itself already knows about running state: `getView` shows `runningText` when `info.running` is true and hides it otherwise. So the data needed to tell running services apart is already bound on every row, but only as a marker. Nothing lets a caller narrow the list to those rows.

I want a second list holding the rows that are actually shown, `visibleServices`, plus a `runningOnly` flag. `getCount` and `getService` will read `visibleServices` instead of `services`. When the flag is off, `visibleServices` is the very same reference as `services`, not a copy. That keeps today's behaviour exact. A null list still gives zero rows. `getService` still returns null for a null list and still throws from `List.get` for an out-of-range position. Any change the activity makes to its list in place is seen straight away, with no rebuild needed.

I considered filtering lazily inside `getCount` and `getService` by walking `services` each time. `getCount` is called often during layout, and `getService(position)` would need a linear scan to map a shown position to a stored one. A precomputed list is simpler and matches how the adapter already works: it indexes one list.

The harder question is when to rebuild the filtered list. The activity keeps this adapter in a field and calls `setServices` with either a fresh list or `MainActivity.selectedServices`. The class comment says it then calls `notifyDataSetChanged` after each swap. `MainActivity.selectedServices` is probably a shared list that can change in place between swaps. So I override `notifyDataSetChanged` to recompute `visibleServices` before calling the super method. Whatever the activity does to its list, the call it already makes refreshes the filter. `ArrayAdapter`'s own `add`/`clear` methods also end in `notifyDataSetChanged` when notify-on-change is set, so those paths are covered too.

`setServices` also rebuilds, so `getCount` is right even between the swap and the notify. It still does not notify observers itself, because the existing contract says the caller does that, and I don't want to fire a second notification on every swap. The constructor rebuilds right after assigning `services`, so a freshly built adapter reports the same count it does today. If the `ArrayAdapter` constructor ever called `notifyDataSetChanged` before our fields were set, the rebuild would see a null `services` and a false flag, and `visibleServices` would simply become null. That is harmless.

The new setter, `setRunningOnly`, behaves differently from `setServices`: it calls `notifyDataSetChanged` itself. There is no list swap alongside it for a caller to follow with a notify. Leaving the list view showing stale rows after a toggle would just be a trap. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. An `isRunningOnly` getter lets the activity reflect the current mode, for instance in a menu check state.

When the flag is on, the rebuild walks `services` and keeps entries where `info != null && info.running`. Null entries are dropped. Today a null entry yields a row whose views are left unbound, because `getView` skips everything when `info` is null, so hiding such entries in running-only mode loses nothing useful. With the flag off, null entries stay exactly where they are, since the list is passed through untouched. If `services` is null, the flag does not matter and `visibleServices` is null, so the count is zero.

Take an example list of three services: A running, B not running, C running. Today `getCount` gives 3 and `getService(1)` gives B. With the new code and the flag off, the result is the same: 3 and B, from the same list object. With the flag on, `getCount` gives 2, `getService(0)` gives A and `getService(1)` gives C. `getService(2)` throws `IndexOutOfBoundsException` from the filtered `ArrayList`, just as an out-of-range index throws today. If no service is running, the count is 0 and the list shows nothing, which is the honest answer in that mode.

One consequence to keep in mind: positions now count shown rows. `getView` captures `position` only to call `getService`, and the listener works from the captured `info`, so toggling a switch acts on the right component in both modes. `running` is a snapshot on `ComponentInfo`. Disabling a service from its switch does not clear that flag here, so the row stays until the activity reloads the list and calls `notifyDataSetChanged`. I think that is acceptable, since the toast already reports the outcome.

What else has to change is mostly comments. The class header says `setServices` swaps the list that `getCount` and `getService` read. It needs to mention the running-only mode, and that the activity's `notifyDataSetChanged` call also recomputes the shown rows. The comment in `getService` should say positions count shown rows. The comment on `getCount` about a null list still holds. I need `java.util.ArrayList` for the filtered copy, so that import goes next to `List`.

A test should pin down several things. With the flag off, `getCount` and `getService` match the backing list, including the null-list case returning 0 and null. Turning the flag on with the A/B/C list above gives a count of 2 and A, C in order. Mutating the backing list in place, by marking B running, and then calling `notifyDataSetChanged` brings the count to 3. `setServices` followed by `getCount`, before any notify, already reflects the filter. Turning the flag off again restores the original positions, so `getService(1)` is B.

Nothing a current caller relies on changes. The constructor signature, `setServices`, `getService` and `getItem` all keep their names and results while the flag is at its default. The only new observable behaviour is the opt-in mode and its getter.

@@ -2,8 +2,10 @@
  * Binds ComponentInfo services to rows that show the service name, class name, a running marker
  * and a switch set from the component's live enabled state. Flipping a switch calls
  * ComponentToggle, reads the state back to judge success, toasts the outcome and sets the switch
- * back on failure. setServices swaps the list that getCount and getService read without notifying
- * observers; the owning activity calls notifyDataSetChanged after each swap.
+ * back on failure. An optional running-only mode hides rows whose service is not marked running.
+ * setServices swaps the list that getCount and getService read from without notifying observers;
+ * the owning activity calls notifyDataSetChanged after each swap, and that call also works out
+ * again which services are shown.
  */
 package com.ralderix.appuninstaller.adapter;
 
@@ -23,11 +25,15 @@
 import com.ralderix.appuninstaller.util.ComponentUtil;
 import com.crash.report.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends ArrayAdapter {
     private final Context context;
     private List<ComponentInfo> services;
+    // The rows actually shown: the same list as services unless runningOnly filters it.
+    private List<ComponentInfo> visibleServices;
+    private boolean runningOnly;
     private LayoutInflater inflater;
 
     @Override
@@ -38,16 +44,41 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
-        return this.services != null ? this.services.size() : 0;
+        return this.visibleServices != null ? this.visibleServices.size() : 0;
     }
 
     public ComponentInfo getService(int position) {
-        // Out-of-range positions still throw from List.get; only a null list yields null.
-        return this.services != null ? this.services.get(position) : null;
+        // Positions count shown rows only. Out-of-range positions still throw from List.get; only
+        // a null list yields null.
+        return this.visibleServices != null ? this.visibleServices.get(position) : null;
     }
 
     public void setServices(List<ComponentInfo> services) {
         this.services = services;
+        rebuildVisibleServices();
+    }
+
+    /**
+     * Shows only services marked running when true, or every service when false. Unlike
+     * setServices, this notifies observers itself, since no list swap comes with it.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly == runningOnly) {
+            return;
+        }
+        this.runningOnly = runningOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRunningOnly() {
+        return this.runningOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The service list may have been changed in place, so the shown rows are worked out again.
+        rebuildVisibleServices();
+        super.notifyDataSetChanged();
     }
 
     class ServiceViewHolder {
@@ -68,6 +99,7 @@
         super(context, resource, services);
 
         this.services = services;
+        rebuildVisibleServices();
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -148,4 +180,19 @@
         }
         return view;
     }
+
+    private void rebuildVisibleServices() {
+        if (!this.runningOnly || this.services == null) {
+            // Without the filter the backing list itself is shown, so in-place changes show at once.
+            this.visibleServices = this.services;
+            return;
+        }
+        List<ComponentInfo> running = new ArrayList<ComponentInfo>();
+        for (ComponentInfo info : this.services) {
+            if (info != null && info.running) {
+                running.add(info);
+            }
+        }
+        this.visibleServices = running;
+    }
 }
